A tap or a tiny slip of the finger with the line tool currently becomes a line annotation, even when both endpoints coincide. The result is a speck on the page that is hard to see and hard to select. We want to be able to give a line shape a shortest acceptable length. A shape below it should produce no annotation, and an update below it should leave an existing line's endpoints alone while still applying color and other property changes. Nonsensical lengths should be refused. Shapes that set nothing must behave exactly as today.

Today the only reason createAnnotation gives up is a missing endpoint: if startPoint or endPoint is null it returns null, and otherwise it goes straight to building a LineAnnotation. Nothing looks at how far apart the two points are. Two points in the same place are still two points, so a shape without any visible extent is treated like a proper line.

The update path has the same blind spot. It compares the stored points with the new ones through Objects.equals and writes them whenever either differs. An existing long line can therefore collapse into a dot if the shape's points end up almost on top of each other, and the method reports that as an ordinary change.

What I want is a per-shape minimum length that defaults to zero. Whether a short line is an accident depends on the use: someone annotating a dense technical drawing may want very short strokes, while a general reader probably does not. A fixed cutoff would silently discard lines that are accepted now, so the value has to be chosen by whoever sets up the shape. I put it in a field with a getter and a setter rather than in the constructors, which leaves both existing constructor signatures alone and gives both the same zero default.

The threshold argument looks tempting as a ready-made cutoff, but I do not want to reuse it. It is handed to getPoints along with the matrix, so it already has a meaning there, probably to do with how points are filtered or converted. Giving it a second meaning here would change results for every current caller. A separate value keeps the two concerns apart.

The length is measured between the points that getPoints returns, the same values that go into the LineAnnotation constructor and setPoints. The minimum is therefore expressed in the annotation's own coordinates, not in screen pixels, and the setter's comment should say so. It also means that the same setting gives the same answer at any zoom level, assuming the matrix does the usual view-to-page conversion. Math.hypot gives the distance directly and copes with either sign of the differences.

The direction of the comparison matters. I ask whether the distance is strictly less than the minimum, so a line exactly at the minimum is accepted. With the default of zero the test can never be true, because no distance is below zero. It also stays false if a coordinate is NaN, since every ordered comparison with NaN is false. Writing it the other way round, as distance greater than or equal to the minimum, would turn a NaN coordinate into a rejection even for shapes that never asked for a limit.

Take a start and end both at (10, 10). At present a LineAnnotation is created from them. With a minimum of 5 the distance is 0, which is less than 5, so createAnnotation returns null; with no minimum set the annotation is still created. Now take (0, 0) and (3, 4), whose distance is 5. A minimum of 5 keeps that line and a minimum of 6 drops it. Returning null is the natural outcome because the method already uses it for a shape that cannot become a line, so callers should already deal with it, though whoever turns the option on should check that.

For updates I considered returning false immediately when the new points are too close, but that would throw away more than the points. A document may well contain a line that is already shorter than the chosen minimum, and its owner must still be able to recolor it. So the length test only guards the setPoints call, and applyProperties runs as before. Suppose a stored line runs from (0, 0) to (100, 0) and the shape now has (0, 0) and (2, 0). Today the points are overwritten and the result is true. With a minimum of 5 the stored points stay, and the result is whatever applyProperties reports.

One consequence is that a shape can briefly disagree with its annotation: the shape holds the short points while the annotation keeps the old ones. Removing the annotation is not this method's business, and shrinking it to a dot is what the option exists to prevent, so keeping the last acceptable endpoints seems the least surprising choice.

The setter should refuse values that make no sense. A negative minimum would behave like zero and hide a mistake, NaN would silently disable the check, and infinity would reject every line with finite endpoints. All three get an IllegalArgumentException with a message that states the requirement. Zero stays valid, so a caller can switch the limit off again. The summary at the top of the file also needs to mention the minimum, because it describes when an annotation is produced and when points are written.

Tests should pin down that coinciding points still give an annotation by default, that a distance equal to the minimum is accepted, and that a shorter one gives null. For updates they should show that the stored endpoints survive a too-short shape, that a color change made at the same time is applied and reported as true, and that a long enough shape still writes its points. A last group should cover the refused setter values and check that the previous minimum remains in force after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Turns the first two points of a drawn shape into a line annotation. Both createAnnotation and
  * updateAnnotation read start and end through getPoints with the same matrix and threshold. Fewer
- * than two points yields no annotation or no change. Updates write the points only when they
- * differ and combine that with the result of applyProperties, so callers learn whether anything
- * changed.
+ * than two points yields no annotation or no change. A line shorter than the minimum length, which
+ * is zero unless set, yields no annotation either. Updates write the points only when they differ
+ * and are not too close together, and combine that with the result of applyProperties, so callers
+ * learn whether anything changed.
  */
 package com.pspdfkit.framework;
 
@@ -22,6 +23,12 @@
 
 public class LineShape2 extends BaseShape<ShapeOptions> {
 
+    /**
+     * Shortest accepted distance between start and end, in the coordinates of the annotation. Zero
+     * accepts every line.
+     */
+    private float minimumLength = 0f;
+
     public LineShape2() {
         super(new ShapeOptions());
     }
@@ -31,6 +38,23 @@
             final Pair<ColorOption, ColorOption> stylePreset) {
         super(new ShapeOptions(color, alpha, thickness, intensity,
                                                     borderEffect, stylePreset));
+    }
+
+    public float getMinimumLength() {
+        return minimumLength;
+    }
+
+    /**
+     * Sets the shortest line this shape turns into an annotation. The length is measured in the
+     * coordinates of the annotation, not in screen pixels. A line of exactly this length is
+     * accepted, and zero switches the limit off.
+     */
+    public void setMinimumLength(final float minimumLength) {
+        if (Float.isNaN(minimumLength) || Float.isInfinite(minimumLength) || minimumLength < 0f) {
+            throw new IllegalArgumentException(
+                    "The minimum line length must be a finite number that is not negative.");
+        }
+        this.minimumLength = minimumLength;
     }
 
     /**
@@ -55,6 +79,14 @@
         return points.get(1);
     }
 
+    /**
+     * Never true while the minimum length is zero, even for two equal points.
+     */
+    private boolean isTooShort(final PointF startPoint, final PointF endPoint) {
+        final double length = Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        return length < minimumLength;
+    }
+
     @Override
     public Annotation createAnnotation(final int pageIndex, final Matrix matrix,
             final float threshold) {
@@ -63,6 +95,10 @@
 
         // A shape with fewer than two points produces no annotation.
         if (startPoint == null || endPoint == null) {
+            return null;
+        }
+        // Neither does a line below the minimum length, such as one left by an accidental tap.
+        if (isTooShort(startPoint, endPoint)) {
             return null;
         }
         final LineAnnotation line = new LineAnnotation(pageIndex, startPoint, endPoint);
@@ -88,14 +124,16 @@
         final LineAnnotation line = (LineAnnotation) annotation;
         final Pair<PointF, PointF> points = line.getPoints();
         // Objects.equals also copes with null points stored on the annotation.
-        if (!Objects.equals(points.first, startPoint)
-                || !Objects.equals(points.second, endPoint)) {
+        final boolean pointsDiffer = !Objects.equals(points.first, startPoint)
+                || !Objects.equals(points.second, endPoint);
+        // A line that became too short keeps the points already stored on the annotation.
+        if (pointsDiffer && !isTooShort(startPoint, endPoint)) {
             line.setPoints(startPoint, endPoint);
             dirty = true;
         }
 
         // Example: unchanged points with a new color still return true, because applyProperties
-        // reports the change.
+        // reports the change. The same holds when the new points were too close to be written.
         dirty |= applyProperties(annotation);
         return dirty;
     }
